The account list in the SMS marketing screen can show the same account more than once. Every page after the first is appended as it arrives, so when the server's order shifts between two loads, an account already on screen comes back as a second row, and opening the list at a given account lands on the later copy. Each account should appear once, at the position it first had, with the most recently loaded data. Rows without a usable id must all stay. A response without any list should count as an empty page instead of failing.

The callback treats a page as a block of rows to put at the end of what the tab already holds. When listHolder.page is 1 it clears listHolder.items, and for every page it then calls addAll with entities.getList(). Nothing compares the incoming rows with the held ones, so the list is correct only as long as consecutive pages never overlap.

That assumption is weak for anything fetched by page number. If an account is created, or moves up in the sort order, between the load of page 1 and the load of page 2, the rows below it slide down by one. The last row of page 1 then probably comes back as the first row of page 2. The file itself already expects repeated ids: the scroll loop carries a comment saying that the last matching index wins.

A concrete case shows it. Say page 1 brings 20 accounts and the one at index 19 has id 115. Page 2 brings another 20, and id 115 is its first entry. Today the tab ends up with 40 rows, with id 115 at both index 19 and index 20. With titleId set to 115 and the adapter showing all rows, the loop assigns selected first 19 and then 20, so the scroll goes to the second copy.

What I want is one row per id in listHolder.items. With the same two pages, the second copy of 115 replaces the first at index 19, the other 19 entries go to the end, and the tab holds 39 rows. The search for 115 gives 19. The user sees the account where it already was, and nothing above the newly loaded rows moves.

There are three ways to resolve a clash. Skipping the incoming row is the simplest, but it keeps the older data although a newer answer is in hand. Removing the old row and appending the new one makes a row vanish from a place the user may be looking at. Replacing in place keeps both the order and the fresh data, so I take that one.

I considered filtering the response before anyone else sees it, but account.onEntitiesReceived is handed the same entities object, and it should go on receiving the page exactly as the server sent it. The merge therefore touches only the tab's items and runs at the point where the append stands now, after that call and before the search filter is applied. The filter then works on rows that are already merged, so no second pass over the adapter is needed.

An id has to mean something before it can be used for matching. The scroll code looks for a target only when titleId is greater than 0, and I follow the same rule: a row whose id is 0 or lower is always added. Otherwise several rows that merely lack an id would collapse into one, and that would lose data where today there is none lost. A null entry also goes straight to the end, because addAll accepts one today and I see no reason to become stricter.

The merge and the scroll ask the same question, namely where the row with this id sits, so one lookup can serve both. It has to check the type of each element, since the present loop does that for the adapter's items. It returns the first match, or -1 when there is none. The existing test for selected greater than 0 then still covers everything: a missing row posts no scroll, and a match at index 0 posts none either, just as now.

A map from id to index would make the merge faster on paper. I prefer the plain scan, because a full page is 20 entries, so a merge costs at most a few dozen passes over rows already in memory, next to a network round trip. A map would also have to be rebuilt for each callback or kept in step with listHolder.items, which the activity can probably reach as well. That is more state than the problem deserves.

The paging state needs thought because it depends on a size. The condition looks at entities.getList(), not at the number of rows that were new, and that is the right measure. If a full page of 20 contains only accounts already held, the server may still have more, so the adapter must get state 0 and not 2. I leave the condition alone and say so in its comment, since someone could later be tempted to count only the additions. The same condition also accepts a null list, yet addAll would throw on null before that point is reached. Treating null as nothing to merge lets such a response arrive at state 3 or 2, as the condition plainly intends, provided that onEntitiesReceived copes with it, which still has to be checked.

One thing to check in the activity is whether it remembers ticked accounts by row object or by id. MarketSMSAccount starts the load with this callback and probably keeps the selection itself. If a tick lives on the row object, replacing the row would drop it for an account that returns on a later page. Matching by id is safe. ScrollRunnable takes the callback and a position, and neither its constructor call nor the account field it uses changes.

Tests should pin the overlap case above: 39 rows, the newer object at index 19, and the scroll position 19 for titleId 115. A page without overlap must give the same order as a plain append, and a page that holds the same id twice must leave one row with the later data. Two rows with id 0 must both survive. A full page made up only of known ids must leave the row count at 20 and still set state 0, and a null list on an empty tab must give state 3.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of loaded account entities to a ListTab of MarketSMSAccount. On success it
- * refreshes the status filter, replaces or extends the tab's items by page, passes the page to the
- * activity, and ends the refresh. It may then scroll to the row whose id is titleId, and it sets
- * the adapter state from the page size.
+ * refreshes the status filter, passes the page to the activity, merges it into the tab's items so
+ * that each account id is held once, and ends the refresh. It may then scroll to the row whose id
+ * is titleId, and it sets the adapter state from the page size as received.
  */
 package com.quanorel.ingage.app.activity.market;
 
@@ -21,7 +21,9 @@
 import com.quanorel.ingage.core.jsonElement.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 class AccountsLoadCallback extends ResultHandler {
 
@@ -60,14 +62,16 @@
          listHolder.items = new ArrayList<JsonElementTitle>();
       }
 
-      // Page 1 drops the earlier rows; later pages append to them.
+      // Page 1 drops the earlier rows; later pages are merged into them, because the server's order
+      // can shift between two loads and bring back an account that is already held.
       if (listHolder.page == 1) {
          listHolder.items.clear();
       }
 
       account.onEntitiesReceived(entities);
 
-      listHolder.items.addAll(entities.getList());
+      // The activity has seen the page as it was sent; only the tab's items are merged by id.
+      mergePage(entities.getList());
       if (TextUtils.isEmpty(account.searchText.getText())) {
          account.filterSearch(account.searchText.getText().toString());
       } else {
@@ -76,15 +80,8 @@
       listHolder.listView.onRefreshComplete();
 
       if (titleId > 0) {
-         int selected = 0;
-         // The last matching index wins, and a match at index 0 posts no scroll.
-         for (int i = 0; i < listHolder.adapter.getItems().size(); i++) {
-            if (listHolder.adapter.getItems().get(i) instanceof JsonElementTitle) {
-               if (((JsonElementTitle) (listHolder.adapter.getItems().get(i))).id == titleId) {
-                  selected = i;
-               }
-            }
-         }
+         // A missing row gives -1. Neither that nor a match at index 0 posts a scroll.
+         int selected = positionOf(listHolder.adapter.getItems(), titleId);
          if (selected > 0) {
             Handler handler = new Handler();
             // The scroll runs 200 ms later through ScrollRunnable.
@@ -92,7 +89,8 @@
          }
       }
       // Fewer than 20 entries ends paging: state 3 if no items are held, else 2, while a full page
-      // sets 0. For example, 12 entries with 20 already held gives 2.
+      // sets 0. For example, 12 entries with 20 already held gives 2. Every entry received counts,
+      // also one that only replaced a held row, so a full page of known accounts still sets 0.
       if (entities.getList() == null || entities.getList().isEmpty() || entities.getList().size() < 20) {
          if (listHolder.items.isEmpty()) {
             listHolder.adapter.setState(3);
@@ -111,4 +109,36 @@
       // On failure the page counter drops by one, for example from 3 to 2.
       listHolder.page--;
    }
+
+   // Puts a page into the held rows, keeping one row per account id. A row whose id is already held
+   // takes the place of the older copy, so the order of the list does not change; any other row
+   // goes to the end. An id of 0 or below identifies nothing, so such a row is always added.
+   private void mergePage(Collection<? extends JsonElementTitle> rows) {
+      if (rows == null) {
+         return;
+      }
+      for (JsonElementTitle row : rows) {
+         int position = -1;
+         if (row != null && row.id > 0) {
+            position = positionOf(listHolder.items, row.id);
+         }
+         if (position >= 0) {
+            listHolder.items.set(position, row);
+         } else {
+            listHolder.items.add(row);
+         }
+      }
+   }
+
+   // Returns the index of the first row with the given id, or -1 if there is none. Elements that
+   // are not a JsonElementTitle are passed over.
+   private static int positionOf(List<?> rows, long id) {
+      for (int i = 0; i < rows.size(); i++) {
+         Object row = rows.get(i);
+         if (row instanceof JsonElementTitle && ((JsonElementTitle) row).id == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
